The PRS approval tests check only one kind of refused submit: a remark that is exactly empty. Two other invalid inputs are never exercised. One is a remark made only of blanks. The other is pressing Submit with neither Approved nor Rejected chosen, because the submit helper always picks one of them. Neither test pins what happens to the pending list. The existing refusal test also never checks that the total is unchanged, or that the dialog still works once the input is corrected. The suite should require that blank-only remarks and a missing choice are refused like an empty remark. It should also require that nothing is sent on a refusal, and that a corrected submit from the same dialog goes through.

Today the private `submit` helper takes a primitive `boolean approve`. It always clicks either `rbApproved` or `rbRejected` before typing the remark and pressing `btnSubmit`. So the only invalid input the class can produce is a bad remark, and the only test of one is `refusesToSubmitWithoutRemarks`. That test passes `""` and checks three things: the "Enter Remarks" error on `edt_remarks`, that `dialog.isShowing()` is true, and that `TestSupport.toastOverlay(main)` is null.

That leaves real gaps in an approval screen. A remark of `"  \t\n "` is not empty, so a validation that only checks the string's length would let it through. Nothing here would notice. A user can also type a remark and press Submit without touching either radio button. No test here can express that, because the helper's signature forces a choice. Finally, the existing test never reads `txtsearchresult_size` after the refusal. The "send nothing" in its comment rests only on the absence of a toast, and a request that failed silently, or one that succeeded without a message, would slip past it.

I make the choice optional in the helper rather than writing the whole dialog sequence again inline. The aSubmitBefore test already spells out the open, choose, type and submit steps by hand, and a third copy would drift from `submit`. Changing the parameter to `Boolean`, with null meaning "click neither option", keeps the three existing call sites compiling unchanged: the literals `true` and `false` autobox. The helper's behaviour for them is identical. Its javadoc gains one sentence about null.

The refusal checks become a small private helper, `assertRefused`. It asserts that the dialog is still showing and that the total is still "Total Count : 2", the value `setUp` leaves, as the first test's opening assertion shows. I leave the toast check out of that helper on purpose. When no option is chosen, the app may well explain itself with a toast rather than a field error. I do not want the test to forbid a message I have not confirmed. The two remark tests still assert `assertNull(TestSupport.toastOverlay(main))` directly, so the original check is kept there and not loosened.

The second helper, `assertCorrectedSubmitApproves`, covers recovery. It presses Submit again on the same dialog, waits for the network, and expects three things. The first is "PRS is approved successfully.", which is the message the first test already relies on. The second is "Total Count : 1". The third is that row 0 now reads "PRS/2024/4001". The first test establishes that the first pending row is PRS/2024/4004 and that 4001 moves to the top once 4004 is approved. So this proves that the corrected submit acted on the dialog's own PRS and on nothing else.

The row lookup inside that helper uses the static `row` helper, which sleeps and forces a layout. That is why the new helper declares `throws InterruptedException`. All the tests that call it already declare `throws Exception`.

Take the empty remark as a worked example. Today the test sees the error, an open dialog and no toast, and then stops. With the sharpened test it additionally sees "Total Count : 2". After it types "Verified" and presses Submit again, it expects the approval message, "Total Count : 1" and "PRS/2024/4001" at position 0. A blank-only remark of `"  \t\n "` is not tested at all today. The new test demands exactly what the empty case demands: "Enter Remarks", an open dialog, no toast, an unchanged total, and then a successful corrected submit. If the screen validates only with an emptiness check and not a trimmed one, this test fails, and it probably will until the screen trims the remark.

For the missing choice, the new test calls `submit` with null and the valid remark "Verified". It then requires that the dialog stays open and the total stays at 2. After clicking `rbApproved` on the same dialog, it requires the corrected submit to approve. If the layout checks one option by default, this test fails too. That is intended: a decision to approve or reject should be explicit.

There are some edge cases in how these tests interact with the screen. The corrected submit reuses the dialog object returned by `submit` instead of calling `ShadowDialog.getLatestDialog()` again. That way a second dialog opened by mistake cannot stand in for the first. The new tests open the dialog from row 0's `btnApro_rej` through `row`, as the existing refusal test does, so the tap debounce is already waited out. The corrected submit does not go through a row, so no extra sleep is involved there.

I place the missing-choice test before the aSubmitBefore test. I place the blank-remark test directly after the sharpened empty-remark test, so the two remark cases read side by side. The header comment lists what the tests cover. It currently ends at "a submit without remarks", and that would become false by omission, so it is rewritten to name all three refusals and the recovery check.

Nothing outside this class changes. `text`, `hasText` and `row` keep their signatures and behaviour, and those are the helpers shared with PrsMasterTest. `submit` is private, so widening its parameter type affects no other file. No imports are needed: `assertTrue`, `assertNull`, `assertEquals`, `Dialog`, `EditText` and `RecyclerView` are already imported, and `assertTrue` stays in use inside the new refusal helper.

@@ -3,8 +3,9 @@
  * presses Apply to load the pending list. The rows are read through the static row helper, which
  * waits out the rows' tap debounce and forces a layout, because Robolectric does not lay out the
  * list by itself. The text, hasText and row helpers are shared with PrsMasterTest. The tests cover
- * approving and rejecting, a submit made before a task's data arrives, and a submit without
- * remarks.
+ * approving and rejecting, a submit made before a task's data arrives, and the submits that must be
+ * refused: without remarks, with remarks of only blanks, and without choosing Approved or Rejected.
+ * Each refused dialog must send nothing and must still accept a corrected submit.
  */
 package com.rallalia.gsg_ipms.prs;
 
@@ -86,17 +87,37 @@
 
     /**
      * Taps the opener, waits for the dialog's data, picks Approved or Rejected, types the remark
-     * and presses Submit. It returns the dialog so callers can check whether it stayed open.
-     */
-    private Dialog submit(View opener, boolean approve, String remark) {
+     * and presses Submit. A null choice leaves both options untouched. It returns the dialog so
+     * callers can check whether it stayed open.
+     */
+    private Dialog submit(View opener, Boolean approve, String remark) {
         opener.performClick();
         TestSupport.waitForNetwork();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(approve ? R.id.rbApproved : R.id.rbRejected).performClick();
+        if (approve != null)
+            dialog.findViewById(approve ? R.id.rbApproved : R.id.rbRejected).performClick();
         ((EditText) dialog.findViewById(R.id.edt_remarks)).setText(remark);
         dialog.findViewById(R.id.btnSubmit).performClick();
         TestSupport.waitForNetwork();
         return dialog;
+    }
+
+    /** A refused submit keeps the dialog open and leaves both PRS pending. */
+    private void assertRefused(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("Total Count : 2", text(screen, R.id.txtsearchresult_size));
+    }
+
+    /**
+     * Presses Submit again on a dialog that was refused once and has since been corrected. Only the
+     * first pending PRS may be approved, so PRS/2024/4001 moves to the top.
+     */
+    private void assertCorrectedSubmitApproves(Dialog dialog) throws InterruptedException {
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.waitForNetwork();
+        assertEquals("PRS is approved successfully.", TestSupport.toastOverlay(main));
+        assertEquals("Total Count : 1", text(screen, R.id.txtsearchresult_size));
+        assertEquals("PRS/2024/4001", text(row(screen.findViewById(R.id.recycleviewsearch), 0), R.id.txtprsNo));
     }
 
     @Test
@@ -130,6 +151,16 @@
         assertEquals("APPROVED", text(row(list, 0), R.id.txt_prsapprovalStatus));
         assertEquals("PRS/2024/4001", text(row(list, 3), R.id.txtprsNo));
         assertEquals("REJECTED", text(row(list, 3), R.id.txt_prsapprovalStatus));
+    }
+
+    @Test
+    public void refusesToSubmitWithoutChoosingApprovedOrRejected() throws Exception {
+        // A remark alone is not a decision: with neither option picked, Submit must send nothing.
+        Dialog dialog = submit(row(screen.findViewById(R.id.recycleviewsearch), 0).findViewById(R.id.btnApro_rej), null, "Verified");
+        assertRefused(dialog);
+        // Picking Approved afterwards lets the same dialog go through.
+        dialog.findViewById(R.id.rbApproved).performClick();
+        assertCorrectedSubmitApproves(dialog);
     }
 
     @Test
@@ -158,7 +189,22 @@
         // An empty remark must leave the dialog open with an error and send nothing.
         Dialog dialog = submit(row(screen.findViewById(R.id.recycleviewsearch), 0).findViewById(R.id.btnApro_rej), true, "");
         assertEquals("Enter Remarks", ((EditText) dialog.findViewById(R.id.edt_remarks)).getError().toString());
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog);
         assertNull(TestSupport.toastOverlay(main));
+        // Typing a remark afterwards lets the same dialog go through.
+        ((EditText) dialog.findViewById(R.id.edt_remarks)).setText("Verified");
+        assertCorrectedSubmitApproves(dialog);
+    }
+
+    @Test
+    public void refusesToSubmitWithRemarksOfOnlyBlanks() throws Exception {
+        // Spaces, a tab and a line break are no remark either: the same error, and nothing sent.
+        Dialog dialog = submit(row(screen.findViewById(R.id.recycleviewsearch), 0).findViewById(R.id.btnApro_rej), true, "  \t\n ");
+        assertEquals("Enter Remarks", ((EditText) dialog.findViewById(R.id.edt_remarks)).getError().toString());
+        assertRefused(dialog);
+        assertNull(TestSupport.toastOverlay(main));
+        // Replacing the blanks with a real remark lets the same dialog go through.
+        ((EditText) dialog.findViewById(R.id.edt_remarks)).setText("Verified");
+        assertCorrectedSubmitApproves(dialog);
     }
 }
